The argument helper reads boolean, int, float, String, CharSequence and Serializable values, but it has nothing for long or double values, and the Bundle side has no way to read a String array even though the Intent side does. Screens that receive timestamps, ids or precise decimals must either fall back to raw null checks or read them with the int and float getters, which quietly return the fallback because the stored type does not match. The helper should read long and double values from both Bundles and Intents, and String arrays from Bundles, with the same null tolerance as the existing getters.

The helper is a set of static getters, each of which checks whether its container is null and then either forwards to the matching Android accessor or returns a fallback. The Bundle side covers boolean, int, float, String, CharSequence and Serializable. The Intent side covers boolean, int, float, String, CharSequence, String array and Serializable. Two gaps stand out: neither side can read a long or a double, and the Bundle side has no counterpart to getStringArrayExtra.

The missing types matter because the obvious workaround gives wrong results without any error. Android stores Bundle and Intent extras with their boxed type, and the typed accessors cast. When a caller puts a value with putLong("time", 1700000000000L) and then reads it through getInt(bundle, "time", 0), the stored Long does not cast to Integer, so Bundle logs a type warning and hands back the default, 0. The same happens with a double read through getFloat: putDouble("ratio", 0.5) followed by getFloat(bundle, "ratio", 0f) gives 0f. On the Intent side getIntExtra and getFloatExtra behave the same way. A caller who wants safe reads of these types today has to leave the helper and write its own null check, which defeats the point of the class.

So I want getLong and getDouble for both containers, written exactly like the existing primitive getters: a null container returns the caller's default, otherwise the call goes to Bundle.getLong or getDouble with the default, or to Intent.getLongExtra or getDoubleExtra with the default. These accessors already take a default argument, so a missing key and a type mismatch both yield the caller's default, just as getInt and getFloat do now. I place getLong next to the int getter and getDouble next to the float getter on each side so the file keeps its grouping by container and by width.

For the Bundle String array I follow the Intent version rather than the Bundle primitives, because Bundle.getStringArray has no default parameter. A null bundle gives a zero-length array, and a present bundle passes through whatever getStringArray returns, which is null when the key is absent. That matches what getStringArrayExtra does for a null Intent and a missing key, and I state it in the doc comment so nobody assumes a non-null result. I call it getStringArray rather than copying the Extra suffix, since the Bundle getters here are named after the Bundle accessors.

I considered adding a default parameter to the array getter, or making a missing key return an empty array too, but that would make the Bundle version disagree with the Intent version of the same operation, and changing the Intent version would alter what current callers get. Keeping both sides on the same rule is more predictable.

Overload resolution needs a quick look. The new methods have new names, so nothing that compiles today can bind to them instead of an existing getter. A call like getLong(bundle, "id", 0) works because the int literal widens to long, and getDouble accepts float or int defaults the same way. Calls to getFloat with int defaults still resolve to getFloat, since names differ. Passing a bare null as the container would be ambiguous between the Bundle and Intent overloads, but that is already true of getInt and getFloat, so nothing new is introduced.

No existing method changes. The getString and getStringArrayExtra calls made by the web and permission activities keep their current behaviour, including the empty string for a null Intent and null for a missing key. The header comment still describes the class correctly, since the new getters follow the same test-then-forward pattern and share no state.

A test should pin down, for each new getter, three cases: a null container returns the default (or the empty array), a present value of the right type is returned, and a missing key returns the default (or null for the array). For example, a Bundle holding putLong("time", 1700000000000L) should give 1700000000000L from getLong(bundle, "time", -1L), while a null bundle should give -1L; an Intent with putExtra("ratio", 0.5d) should give 0.5 from getDouble(intent, "ratio", 0d); and getStringArray(null, "k") should give an array of length 0.

@@ -33,9 +33,21 @@
                 defaultValue;
     }
 
+    public static long getLong(Bundle bundle,String key,long defaultValue){
+        return bundle != null ?
+                bundle.getLong(key,defaultValue):
+                defaultValue;
+    }
+
     public static float getFloat(Bundle bundle,String key,float defaultValue){
         return bundle != null ?
                 bundle.getFloat(key,defaultValue):
+                defaultValue;
+    }
+
+    public static double getDouble(Bundle bundle,String key,double defaultValue){
+        return bundle != null ?
+                bundle.getDouble(key,defaultValue):
                 defaultValue;
     }
 
@@ -45,6 +57,14 @@
 
     public static CharSequence getCharSequence(Bundle mBundle,String key,CharSequence defaultValue){
         return mBundle != null? mBundle.getCharSequence(key,defaultValue) :defaultValue;
+    }
+
+    /**
+     * A null Bundle gives a zero-length array, but a missing key on a present Bundle passes
+     * through whatever getStringArray returns.
+     */
+    public static String[] getStringArray(Bundle bundle,String key){
+        return bundle == null?new String[]{}:bundle.getStringArray(key);
     }
 
     /**
@@ -78,9 +98,21 @@
                 defaultValue;
     }
 
+    public static long getLong(Intent mIntent,String key,long defaultValue){
+        return mIntent != null?
+                mIntent.getLongExtra(key,defaultValue):
+                defaultValue;
+    }
+
     public static float getFloat(Intent mIntent,String key,float defaultValue){
         return mIntent != null?
                 mIntent.getFloatExtra(key,defaultValue):
+                defaultValue;
+    }
+
+    public static double getDouble(Intent mIntent,String key,double defaultValue){
+        return mIntent != null?
+                mIntent.getDoubleExtra(key,defaultValue):
                 defaultValue;
     }
 
